The profile tests only check the follow, block and cuddle items after an action has been taken on the same screen. Nothing checks that a freshly opened profile reflects relations that already exist in the store. If Alice already follows or blocks Bob, the menu should say "unfollow" and "unblock" from the start. A cuddle Alice has already sent should not be offered again when she comes back to Bob's profile. A regression in how the loaded profile sets up its menu would currently go unnoticed. Please add coverage for these cases.

Every test in this class follows the same path. It logs Alice in and opens a profile through openProfile; most tests then wait for menu item 1 and work with the toolbar menu, while the attribute-rows test waits for and clicks rows instead. In profileLoads_menuFollowsBlocksCuddlesAndOpensTheChat, the follow and block titles are first asserted in their "not yet" state. They are then toggled and checked again. Every changed title seen there comes from the fragment reacting to its own action, not from data that the profile loaded.

That leaves one side of the menu untested: the initial state it builds from the loaded profile. A fragment could hard-code "follow" and "block" on load and flip them only after a click. The current tests would still pass. The same goes for the cuddle item. The test only checks that item 2 is hidden right after the cuddle is sent on the same screen. It never checks that item 2 stays hidden when the profile is loaded again later. To the user, that later visit is where a duplicate cuddle offer would show up.

For the stored follow and block, I don't need any new store API. The existing test already reads alice.following.contains(bob.id) and alice.blocked.contains(bob.id), so those are collections of ids. The store is in memory and belongs to the rule, so adding bob.id to both before openProfile sets up exactly the "already related" state. Under the present code nothing like this happens. With the new test, opening Bob's profile should give "unfollow" as item 1's title and "unblock" as item 5's title before any action is taken.

After those assertions, I also want one action on each item. With the relation already stored, the first press of item 1 must remove bob.id from alice.following and turn the title back to the follow string. The first press of item 5 must likewise clear alice.blocked. This catches a fragment that shows the right title but keeps a stale internal flag, which would make the first press follow again instead of unfollowing. The await conditions are the same shape as in the existing test, just starting from the opposite state.

For the cuddle, I can't easily build a stored cuddle directly. The existing test only reads standIn.store().cuddles.values() and the from and to fields of its values, and I'd rather not guess at a constructor. So the new test sends the cuddle through the menu the way the first test does, and waits until the store holds a cuddle from Alice to Bob. Then it opens Bob's profile again.

Reopening needs care. Right now the attribute-rows test reopens the profile with a bare main.replaceFragment and then waits for a row. That works there because the Jokes screen had replaced the profile, so a Lists row can only appear once the new profile has loaded. In the cuddle case, the old profile is still showing and its menu already has item 2 hidden. Checking item 2 straight after the replace could pass against the old fragment's menu and prove nothing.

So I'll add a small helper next to openProfile that reopens a profile and waits properly. It records the current content fragment first, then replaces it with a new ProfileFragment under the usual "U" plus id tag. It then waits until MainScreenTest.content(main) is a different object, is a ProfileFragment, and the toolbar menu has item 1 again. It returns the toolbar menu, just as openProfile does.

I keep the before-value as a plain Object compared with !=. That avoids relying on the exact return type of MainScreenTest.content beyond what the file already does with it. The instanceof check works whatever fragment type that method declares.

A helper seemed better than copying the replace-and-await sequence into the new test. The attribute-rows test does the same reopening, and routing it through the helper makes its wait stronger without changing what it checks afterwards. It still waits for the Lists row, clicks it, and expects the "FavListOverview" plus id tag. Its comment still holds: clicking Jokes replaced the profile, so it is opened again first.

After the reopen, the cuddle test also waits for "BobBob" among the visible texts under main_content, so the profile has really loaded and not just the menu. Then it asserts that item 2 is not visible. Under the present tests, a fragment that always showed item 2 on load would pass, because the only check is made in the same session where the cuddle was sent. Under the new test, it fails at that assertion. I'll also put the follow-title check on the reopened menu, to confirm it is a fresh, fully built menu for Bob and not an empty one.

There are a few edge cases to consider. Bob's profile opens while he is blocked; the existing test keeps showing Bob's profile after blocking him, so I expect loading still works. Still, the new test waits for both the name and item 1 before reading titles, just as the first test does, so a slow menu build only delays the test. The title helper turns a missing title into the text "null", so the awaits retry instead of throwing. The own-profile and unknown-user test is untouched. Its error path does its own replaceFragment to "U999" and expects a dialog rather than a loaded menu, so the new helper would not fit there.

Finally, the class header describes what every test does and which item ids mean what. It should now also say that some tests seed a follow, block or cuddle first and check what a freshly loaded profile shows. None of the existing assertions are removed or loosened; the attribute-rows test only gains a stricter wait.

@@ -4,6 +4,8 @@
  * openProfile, and polls with await because loading and each server call finish asynchronously.
  * Menu items are found by their numeric ids: 1 follow, 2 cuddle, 3 chat, 4 report, 5 block. The
  * tests check both the store's state and the item's new title or visibility after each action.
+ * Some tests first store a follow, block or cuddle and then check that a freshly loaded profile
+ * already shows it in its menu, before any action is taken on that screen.
  */
 package profile;
 
@@ -49,6 +51,21 @@
         main = MainScreenTest.home(standIn, alice);
         main.replaceFragment(ProfileFragment.newInstanceById(id), "U" + id);
         return main.toolbar.getMenu();
+    }
+
+    /**
+     * Puts a fresh profile for the id over the current content, as openProfile does, and waits
+     * until that new fragment is showing and its menu is built again. Checks made afterwards
+     * therefore read the rebuilt menu and not the one left by the previous screen.
+     */
+    private Menu reopenProfile(String id) {
+        Object before = MainScreenTest.content(main);
+        main.replaceFragment(ProfileFragment.newInstanceById(id), "U" + id);
+        Menu menu = main.toolbar.getMenu();
+        standIn.await("the profile " + id + " again", () -> MainScreenTest.content(main) != before
+                && MainScreenTest.content(main) instanceof ProfileFragment
+                && menu.findItem(1) != null);
+        return menu;
     }
 
     /**
@@ -114,6 +131,29 @@
     }
 
     @Test
+    public void storedFollowAndBlockAreShownWhenTheProfileOpens() {
+        Store.User alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
+        Store.User bob = standIn.account("BobBob", "bob@example.org", "secret2");
+        // Alice already follows and blocks Bob before the profile opens, so the titles must come
+        // from the loaded profile rather than from an action taken on this screen.
+        alice.following.add(bob.id);
+        alice.blocked.add(bob.id);
+        Menu menu = openProfile(alice, bob.id);
+        standIn.await("Bob's profile", () -> StandInRule.visibleTexts(main.findViewById(R.id.main_content)).contains("BobBob")
+                && menu.findItem(1) != null);
+        assertEquals(main.getString(R.string.code_profile_details_unfollow), title(menu, 1));
+        assertEquals(main.getString(R.string.code_profile_details_unblock), title(menu, 5));
+
+        // The first action on each item undoes the stored relation instead of adding it again.
+        menu.performIdentifierAction(1, 0);
+        standIn.await("Alice to unfollow Bob", () -> !alice.following.contains(bob.id)
+                && main.getString(R.string.code_profile_details_follow).equals(title(menu, 1)));
+        menu.performIdentifierAction(5, 0);
+        standIn.await("Bob unblocked", () -> !alice.blocked.contains(bob.id)
+                && main.getString(R.string.code_profile_details_block).equals(title(menu, 5)));
+    }
+
+    @Test
     public void attributeRowsOpenTheUsersJokesAndLists() {
         Store.User alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
         Store.User bob = standIn.account("BobBob", "bob@example.org", "secret2");
@@ -124,7 +164,7 @@
 
         // Clicking Jokes replaced the profile, so it is opened again before the Lists row can be
         // found.
-        main.replaceFragment(ProfileFragment.newInstanceById(bob.id), "U" + bob.id);
+        reopenProfile(bob.id);
         standIn.await("the Lists row", () -> row("Lists") != null);
         row("Lists").performClick();
         // The lists screen is tagged "FavListOverview" plus the user id.
@@ -164,4 +204,23 @@
         // The dialog's positive button goes back to the previous content, Alice's own profile.
         standIn.await("the way back to Alice's profile", () -> ("U" + alice.id).equals(MainScreenTest.content(main).getTag()));
     }
+
+    @Test
+    public void aSentCuddleIsNotOfferedAgainWhenTheProfileIsReopened() {
+        Store.User alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
+        Store.User bob = standIn.account("BobBob", "bob@example.org", "secret2");
+        Menu menu = openProfile(alice, bob.id);
+        standIn.await("Bob's profile", () -> StandInRule.visibleTexts(main.findViewById(R.id.main_content)).contains("BobBob")
+                && menu.findItem(1) != null);
+        assertTrue(menu.findItem(2).isVisible());
+        menu.performIdentifierAction(2, 0);
+        standIn.await("the cuddle", () -> standIn.store().cuddles.values().stream().anyMatch(c -> c.from.equals(alice.id) && c.to.equals(bob.id)));
+
+        // A fresh fragment builds its menu from the loaded profile, so item 2 stays hidden only if
+        // that profile knows about the cuddle already in the store.
+        Menu again = reopenProfile(bob.id);
+        standIn.await("Bob's profile again", () -> StandInRule.visibleTexts(main.findViewById(R.id.main_content)).contains("BobBob"));
+        assertFalse(again.findItem(2).isVisible());
+        assertEquals(main.getString(R.string.code_profile_details_follow), title(again, 1));
+    }
 }
